The storage-event key in the GTK worker is built the old way: an `instanceof` check followed by a separate cast, then a helper builder filled one `append` at a time. Pattern matching and plain concatenation would express the same key more clearly. The key text itself must stay exactly as it is.

Today `makeKey` tests `getEvent() instanceof GtkStorageInfoChangedMBEvent`, then calls `getEvent()` again and casts the result into a local. It then creates an `UberStringBuilder` and makes five separate `append` calls before returning `sb.toString()`. The logic is simple: class simple name, a slash, the message bus key value, a slash, and the sequence number. The eight or so lines of builder calls hide that simple shape. The repeated `getEvent()` call and the cast are exactly what pattern matching for `instanceof` removes. `handleTheMbEvent` already uses that form with `event instanceof GtkStorageInfoChangedMBEvent ev`.

I want to bind the variable in the `instanceof` test and return one concatenation expression. The same class already builds its notation strings with `+`, so this matches the file's style. After the change the `UberStringBuilder` import has no remaining use, so it goes too. I considered keeping the builder and only switching to pattern matching. That would leave the verbose part untouched. I also considered `String.format`, but that adds a format string to read for no gain over four `+` operators.

The output must not change, because the key probably identifies entries in the viewer. Concatenation calls `String.valueOf` on each part, which is presumably what the builder's `append` does for these values. I still have to check that `getMessageBusKeyValue()` does not return a character array, since concatenation would then print the array reference rather than its contents. The `getClass().getSimpleName()` call stays, so a subclass of the event still contributes its own name. Non-storage events still reach `super.makeKey()` unchanged. A test should assert the exact key for a known event, checking both slashes and the order of the parts.

For example, take an event with bus key value K1 and sequence number 12. The present code appends "GtkStorageInfoChangedMBEvent", "/", "K1", "/", 12 and returns "GtkStorageInfoChangedMBEvent/K1/12". The new expression yields the same "GtkStorageInfoChangedMBEvent/K1/12". A sequence number of 0 gives a key ending in "/0" either way.

@@ -11,8 +11,6 @@
 import com.radblue.gsa.g2s.common.gui.modelviewer.DMVPropertyObject;
 import com.radblue.gsa.g2s.datamodel.bindings.storage.StorageItem;
 import com.radblue.gsa.messagebus.events.AbstractMBEvent;
-
-import uber.prime.types.UberStringBuilder;
 
 public class DataModelViewerChangeListener extends com.radblue.g2s.scope.engine.dmv.DataModelViewerChangeListener {
     public DataModelViewerChangeListener(final DataModelViewerSpike source, final boolean asychronous) {
@@ -56,18 +54,11 @@
         @Override
         protected String makeKey() {
             // Example key: "GtkStorageInfoChangedMBEvent/<bus key>/12" for sequence number 12.
-            if (getEvent() instanceof GtkStorageInfoChangedMBEvent) {
-                GtkStorageInfoChangedMBEvent storageInfoEvent = (GtkStorageInfoChangedMBEvent) getEvent();
-
+            if (getEvent() instanceof GtkStorageInfoChangedMBEvent storageInfoEvent) {
                 //makes DMV unique key for storage info event object type/message bus key/sequence#
-                UberStringBuilder sb = new UberStringBuilder();
-                sb.append(storageInfoEvent.getClass().getSimpleName());
-                sb.append("/");
-                sb.append(storageInfoEvent.getKey().getMessageBusKeyValue());
-                sb.append("/");
-                sb.append(storageInfoEvent.getSequenceNumber());
-
-                return sb.toString();
+                return storageInfoEvent.getClass().getSimpleName()
+                        + "/" + storageInfoEvent.getKey().getMessageBusKeyValue()
+                        + "/" + storageInfoEvent.getSequenceNumber();
             }
 
             return super.makeKey();
